A health card only gives its review state as a raw code, so each screen has to know what the codes mean. Let the card supply the wording itself: 0 未提交, 1 通过, 2 审核中, 3 拒绝, and empty text for an unset or unknown state.

The card keeps its review state as the plain string handed to setVerifyState, and the file header says that codes stay in whatever format they were set with. Gender already has a helper that turns its code into 男 or 女, but the header names nothing comparable for the review state. HealthCardMainActivity switches on getVerifyState() itself, so any other screen that wants to display the state probably needs its own mapping, and the wordings could drift apart.

I want a read-only companion to the raw value, getVerifyStateText(), sitting next to the setter and computed from the field on each call. Changing getVerifyState() to return wording is not an option, because the activity branches on what it returns today. Storing the text in a second field would be worse, since it could disagree with the code after a later setVerifyState call. The accessor and the stored code therefore stay as they are.

For anything outside the four codes I follow the convention documented for the gender text, where every other value gives an empty string. I compare with the literal first, as in "0".equals(verifyState), so a null state simply matches nothing, whereas a switch on a null string would throw. The match is on the whole string: "01" is not treated as "1", because guessing at an approval from a partial match would be misleading. The header speaks of two helpers, so its count and list have to change too.

With the state set to "2", the card today offers only "2"; the new method gives 审核中, while getVerifyState() still returns "2". With a state that was never set, or with "9", the new method gives "". A test should pin down all four codes with their exact wording, the empty result for null, "" and an unknown code such as "9", and that the text follows the field when the state goes from "2" to "1".

@@ -1,7 +1,8 @@
 /*
  * Holds an electronic health card holder's identity fields, card number and review state, all as
- * strings. Two helpers sit on the raw values: getSexValue() turns the gender code into the text 男
- * or 女, and buildFamilyVo() passes the whole object to FamilyVo's constructor so the holder can be
+ * strings. Three helpers sit on the raw values: getSexValue() turns the gender code into the text 男
+ * or 女, getVerifyStateText() turns the review state into its Chinese wording, and buildFamilyVo()
+ * passes the whole object to FamilyVo's constructor so the holder can be
  * used where a family member is expected. Nothing is validated or parsed, so dates, ID numbers and
  * codes stay in whatever format they were set with.
  */
@@ -147,6 +148,19 @@
         this.verifyState = verifyState;
     }
 
+    /**
+     * 审核状态文字：0未提交；1通过；2审核中；3拒绝，其余（包括未设置）为空。
+     */
+    public String getVerifyStateText() {
+        // The whole code must match, so "01" is not read as "1"; a null state matches none of the
+        // literals and gives "".
+        return "0".equals(verifyState) ? "未提交"
+                : "1".equals(verifyState) ? "通过"
+                : "2".equals(verifyState) ? "审核中"
+                : "3".equals(verifyState) ? "拒绝"
+                : "";
+    }
+
     /** The card holder as a family member (name, identity, contact and card numbers). */
     /**
      * 性别文字：gender 以 1 结尾为男，以 2 结尾为女，其余为空。
